Opening the sleep timer sheet while one is already on screen puts a second sheet on top of the first. A quick double tap on the timer button can do this. The user then picks a length in the upper sheet and finds the same list still waiting underneath, where another tap replaces the chosen timer. Two nearly simultaneous taps inside one sheet can also report two different choices. At most one sheet should be open at a time, and each sheet should deliver at most one choice. Closing a sheet without choosing must still allow it to be opened again.

openSleepTimerDialog has one early exit, for an activity that is finishing. After that it always constructs a new BottomSheetDialog, fills it and calls show(). The presenter keeps no record of a sheet it has already shown, so nothing distinguishes the first call from a second one that arrives moments later.

AudiobookPlayerActivity calls openSleepTimerDialog with itself as the context, probably from a click on the sleep timer button. A sheet does not cover the button at the instant show() returns, because its window still has to be laid out and take over input. A second tap in that gap can still reach the activity, and it then produces a second, independent sheet over the first.

Take a user who double taps the button and then chooses 15 in the upper sheet. Today selectItem calls the callback with 15 * 60L * 1000, which is 900000, and the upper sheet closes. The lower sheet is still there, and a tap on 30 in it calls the callback again with 1800000. With the new code the second openSleepTimerDialog call returns before it constructs anything, so 900000 is the only value reported and no sheet is left behind.

There is a smaller version of the same problem inside one sheet. selectItem runs its conversion and callback for every click it receives, without asking whether this sheet has already given an answer. Android posts a click to the message queue after the finger lifts, so two fingers on two rows can queue two clicks before the first one is handled. With 5 and 60 tapped that way, the present code can report 300000 and then 3600000, and the later value probably wins. The new code reports 300000 and ignores the second click.

Both cases come from the same missing fact, namely which sheet is currently open and still unanswered. I therefore add one nullable property, openSheet, and let both functions consult it. Opening is refused while openSheet refers to a dialog that is showing, and a selection is accepted only from the dialog that openSheet refers to. A boolean would cover the first rule, but it could not tell a late click from an old sheet apart from a valid click in a newer one.

I considered disabling the sleep timer button while a sheet is open. That would change how the button looks, and in the books app layout the same button carries the remaining time, so a visible flicker there would be unwelcome. It would also leave the double selection untouched. Ignoring taps for a fixed interval is no better, because any interval I pick is a guess about how quickly a device shows the window. The state of the dialog itself is the accurate answer.

The property has to be cleared on every way out of the sheet. A selection clears it directly in selectItem, before the callback runs. Closing with the back button or with a tap outside never reaches selectItem, so a dismiss listener handles those. Dialog delivers that listener through a message, which means it can run slightly after the dialog is gone. For this reason the opening check also looks at isShowing, so a sheet that has just closed does not swallow the next request.

The same delay means the listener of an old sheet may run after a new one has been opened. If it cleared openSheet without checking, the new sheet would lose its registration: its rows would stop responding and a further sheet could be stacked on it. The listener therefore compares identity and clears openSheet only when it still refers to the sheet that was dismissed.

A failing show() needs care too. The existing try block logs the exception and carries on, and I keep that. I assign openSheet only after show() has returned, inside the try block, so a failed attempt leaves no new reference behind and the user can simply try again. No click can arrive between show() and the assignment, because clicks are dispatched on the same main thread that is running this function.

For callers, the constructor and the signature of openSleepTimerDialog stay as they are. The visible differences are that a call made while a sheet is showing does nothing, and that the selection callback runs at most once per sheet. Values are still minutes times 60L times 1000, and null still stands for cancel. I also correct the comment at the top, since it says that each tap reports a value, and I state the limit in the class comment. The state belongs to one presenter, and the activity holds its presenter in an instance property, so a recreated activity probably starts with a fresh one; that is worth a quick check.

A test should call openSleepTimerDialog twice in a row and expect a single showing dialog. It should then click two rows of that dialog and expect exactly one callback value, for example 900000 when 15 comes first. Another case should dismiss the sheet without a choice, expect no callback, and confirm that the next call opens a new sheet whose rows respond. The last case worth pinning down is a context for which show() throws, followed by a call with a usable context that must succeed.

@@ -2,8 +2,9 @@
  * Shows the sleep timer state on the player screen and offers a bottom sheet for choosing a timer
  * length. updateSleepTimer writes the remaining time to a separate label, or to the timer button
  * itself in the books app layout, where no label exists. openSleepTimerDialog lists a cancel entry
- * followed by fixed minute durations. Each tap reports milliseconds, or null for cancel, through
- * the selection callback and then dismisses the sheet.
+ * followed by fixed minute durations, and does nothing while an earlier sheet is still showing. The
+ * first tap in a sheet reports milliseconds, or null for cancel, through the selection callback and
+ * then dismisses the sheet. Any further tap in the same sheet is ignored.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -26,6 +27,9 @@
 /**
  * With the books app layout there is no separate label, so the remaining
  * time is shown on the sleep timer button instead.
+ *
+ * At most one sheet is open at a time, and selection is called at most once for each sheet. It is
+ * not called at all when the user closes the sheet without choosing an entry.
  */
 class SleepTimerPresenter(
     private val layoutInflater: LayoutInflater,
@@ -45,6 +49,14 @@
      * Offered timer lengths in minutes, listed in this order after the cancel entry.
      */
     private val durations = listOf(5, 10, 15, 30, 60)
+
+    /**
+     * The sheet that has been shown and has not reported a selection yet, or null if there is none.
+     * It is cleared by the first selection or when the sheet is dismissed without one. The dialog
+     * itself is kept instead of a flag, so that events from an older sheet can be told apart from
+     * those of the current one.
+     */
+    private var openSheet: BottomSheetDialog? = null
 
     fun updateSleepTimer(timeRemainingMillis: Long?) {
         // Exactly one of textButton and sleepTimerLabel is non-null, so the safe calls below
@@ -66,10 +78,20 @@
         }
     }
 
+    /**
+     * Opens the sheet for choosing a timer length. The call has no effect if the activity is
+     * finishing or if a sheet opened by this presenter is still showing.
+     */
     @SuppressLint("InflateParams")
     fun openSleepTimerDialog(context: Context) {
         if (context is Activity && context.isFinishing) {
             // No dialog for an activity that is going away
+            return
+        }
+
+        if (openSheet?.isShowing == true) {
+            // A quick second tap on the timer button must not stack another sheet on the first.
+            // isShowing is checked because the dismiss listener may run a little after the dismissal.
             return
         }
 
@@ -89,15 +111,36 @@
         }
 
         bottomSheetDialog.setContentView(container)
+        // Covers closing the sheet without a selection, e.g. with the back button.
+        bottomSheetDialog.setOnDismissListener {
+            // A newer sheet may already be open when this runs, and it must stay registered.
+            if (openSheet === bottomSheetDialog) {
+                openSheet = null
+            }
+        }
         // A failure while showing the sheet is logged instead of crashing the screen.
         try {
             bottomSheetDialog.show()
+            // Set only after a successful show, so that a failed attempt does not count as open.
+            openSheet = bottomSheetDialog
         } catch (exception: Exception) {
             Log.error(exception)
         }
     }
 
+    /**
+     * Reports the chosen length, or null for cancel, and closes the sheet. Only the first tap in a
+     * sheet counts, because two rows tapped at nearly the same time can both deliver a click.
+     */
     private fun selectItem(dialog: BottomSheetDialog, durationMinutes: Int?) {
+        if (dialog !== openSheet) {
+            // This sheet has already reported a selection or has been dismissed
+            return
+        }
+        // Cleared before the callback, since the dismiss listener runs too late to stop a click
+        // that is already queued.
+        openSheet = null
+
         if (durationMinutes != null) {
             // Converts minutes to milliseconds in Long arithmetic, e.g. 15 becomes 900000.
             selection(durationMinutes * 60L * 1000)
